Every start of the program in the status-check tests repeats setup work that never changes within a test run. It splits the class path into URLs again, reads the jad from disk, rewrites its port and URL lines, and writes one more temporary jad file that is never removed. The connect tests start the program many times as well, so this cost and the litter of temporary jad files grow with every case. The class path and the jad should be prepared once per test run and shared by all starts. The jad should be cleaned up when the run ends, and the tests must behave exactly as before.

The hot path of this test class is `start`, which every case calls once or more, and which the connect tests call repeatedly too. Each call reads the `surefire.test.class.path` (or `java.class.path`) property, splits it on the path separator and turns every entry into a URL. It then loads the class again in a fresh `URLClassLoader` and invokes `run` in it. Inside `run`, before the emulator starts, a new temporary file `status*.jad` is created. `chat.jad` is read whole, decoded, and three regular-expression replacements set the XMPP port, the status URL and the proxy ports from the `Emu` constants. The result is then encoded and written back out. Nothing deletes that file.

None of that work depends on the start itself. The class path is fixed for the whole JVM. The jad depends only on `Emu.XMPP`, `Emu.STATUS`, `Emu.PROXY1` and `Emu.PROXY2`, which are probably fixed ports, since the stubs are stopped and restarted between cases and the jad is rebuilt from the same fields each time. What does have to be fresh per start is the class loader, because the point of `start` is fresh statics, and the record store, which `Emu.freshHome` handles. So the repeated splitting, reading, regex work and file writing is pure waste, and every start leaves one more file in the temp directory.

The jad cannot simply be cached inside `run`. `run` executes in the new loader, where every static of this class starts out empty. A cache there would be rebuilt on every start and gain nothing. The cache has to live on the outer side, in `start`, which runs in the test's own loader. Its result then has to reach `run`. A system property would also cross the loader boundary, but it is global state that other tests could see. Passing the path as a plain argument through the reflective call is explicit and costs nothing, since a `String` is shared by both loaders.

So I plan a static `classPath` and a static `jadPath` next to `S`, filled the first time `start` runs. The jad writing moves into a static `jad()` helper that returns the path and marks the file `deleteOnExit`. The main `run` gains a third parameter holding the jad path and passes it to `Headless.main` instead of `f.getPath()`. I keep the two-argument `run` as an overload that writes its own jad with `jad()` and delegates, so anything calling `run(String, Runnable)` still works. `start` looks up the three-argument method by reflection. The callers only use `start`, `home`, `link` and `read`, whose signatures and results stay as they are. The Javadoc of `start` pointed at `{@link #run}`, which becomes ambiguous with two overloads, so it now names the three-argument one.

The order inside the lazy block matters a little. I write the jad before assigning `classPath`, so if writing it throws, `classPath` stays null and the next start tries again instead of passing a null path. JUnit runs these cases on one thread, so the unsynchronised lazy fields are enough. The comment about the record store living on disk still belongs to the `Headless.main` call with `--rms file`, so it stays right above that call.

Take `errorAnswersShowTheirAlerts` as an example. It starts the program twice, once with "RDF" and once with "L". Today that means two class-path splits, two reads of `chat.jad`, six regex passes and two `status*.jad` files left behind. With the cache, the first start does the split and writes one jad, the second start reuses both, and the one file goes away at JVM exit. Across the whole class, plus the connect tests that start the program about five more times, the number of jad files falls from one per start to one per run. What each started program sees is unchanged: the same jad text and the same URLs in the loader.

Deleting on exit instead of after each start is deliberate. The emulator may keep reading the jad while the MIDlet runs, and the shared file is needed by every later start. `deleteOnExit` on the one shared file keeps the temp directory clean without that risk.

The existing cases already pin the behaviour that has to hold. `knownDeviceGetsTheFormWithoutAlert` checks that two starts see the same udid and the connected form. The alert cases depend on the stub ports reaching the program through the jad. So if the shared jad or the reused URLs were wrong, those assertions would fail, and no check needs loosening.

@@ -21,6 +21,10 @@
  */
 public class StatusCheckTest {
     static final Strings S = Strings.getInstance();
+    /** The class path of the test run as URLs, made once for all starts. */
+    static URL[] classPath;
+    /** The jad with the ports of the stubs, written once for all starts. */
+    static String jadPath;
 
     /** A home of its own: the record store (and so the udid) of a new device. */
     @Before
@@ -33,18 +37,39 @@
         Emu.stopStubs();
     }
 
-    /** Starts the program anew (fresh statics) and runs {@link #run} in it. */
+    /** Writes the jad with the ports of the stubs to a temporary file and gives its path. */
+    static String jad() throws Exception {
+        File f = File.createTempFile("status", ".jad");
+        f.deleteOnExit();
+        Files.write(f.toPath(), new String(Files.readAllBytes(new File("chat.jad").toPath()), "UTF-8")
+                .replaceAll("xmpp-port: .*", "xmpp-port: " + Emu.XMPP)
+                .replaceAll("status-url: .*", "status-url: http://localhost:" + Emu.STATUS)
+                .replaceAll("proxy-ports: .*", "proxy-ports: " + Emu.PROXY1 + "," + Emu.PROXY2).getBytes("UTF-8"));
+        return f.getPath();
+    }
+
+    /** As {@link #run(String, Runnable, String)}, with a jad written for this start alone. */
+    public static String[] run(String keys, Runnable x) throws Exception {
+        return run(keys, x, jad());
+    }
+
+    /** Starts the program anew (fresh statics) and runs {@link #run(String, Runnable, String)} in it. */
     static String[] start(String keys, Runnable x) throws Throwable {
-        String[] cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
-                .split(File.pathSeparator);
-        URL[] urls = new URL[cp.length];
-        for (int i = 0; i < cp.length; i++) {
-            urls[i] = new File(cp[i]).toURI().toURL();
+        if (classPath == null) {
+            String[] cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
+                    .split(File.pathSeparator);
+            URL[] urls = new URL[cp.length];
+            for (int i = 0; i < cp.length; i++) {
+                urls[i] = new File(cp[i]).toURI().toURL();
+            }
+            jadPath = jad();
+            classPath = urls;
         }
-        ClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+        ClassLoader loader = new URLClassLoader(classPath, ClassLoader.getSystemClassLoader().getParent());
         try {
             return (String[]) loader.loadClass(StatusCheckTest.class.getName())
-                    .getMethod("run", String.class, Runnable.class).invoke(null, keys, x);
+                    .getMethod("run", String.class, Runnable.class, String.class)
+                    .invoke(null, keys, x, jadPath);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
@@ -55,7 +80,7 @@
      * D down; X runs x). Gives udid, last error, the URLs handed to the platform, the screen after the
      * check, then per key the screen at once and once it has changed.
      */
-    public static String[] run(String keys, Runnable x) throws Exception {
+    public static String[] run(String keys, Runnable x, String jad) throws Exception {
         final StringBuffer urls = new StringBuffer();
         org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
@@ -65,12 +90,7 @@
             }
         });
         // As Emu.startMidlet, with the record store on disk (user.home), so that it outlives the start.
-        File f = File.createTempFile("status", ".jad");
-        Files.write(f.toPath(), new String(Files.readAllBytes(new File("chat.jad").toPath()), "UTF-8")
-                .replaceAll("xmpp-port: .*", "xmpp-port: " + Emu.XMPP)
-                .replaceAll("status-url: .*", "status-url: http://localhost:" + Emu.STATUS)
-                .replaceAll("proxy-ports: .*", "proxy-ports: " + Emu.PROXY1 + "," + Emu.PROXY2).getBytes("UTF-8"));
-        org.microemu.app.Headless.main(new String[] {"--rms", "file", "--propertiesjad", f.getPath(),
+        org.microemu.app.Headless.main(new String[] {"--rms", "file", "--propertiesjad", jad,
                 "--appclassloader", "system", "msonar.LampiroFB"});
         Emu.waitFor(new Emu.Check() {
             public boolean ok() {
